The search dialog refuses to save when the selected-field list holds more than 99 fields, but nothing stops the user from getting there. The Adicionar button stays enabled no matter how full the list is. The user only finds out afterwards, when Gravar greys out, and must then remove fields again.

The dialog should stop offering Adicionar when moving the current selection across would push the list past the limit. The limit should be defined once and shared with the save-time check, so the two can never disagree.

Today validateInput has three rules. The third, under the "Integridade da Lista" comment, raises an error on the "filtro" property when getListItemCount() is greater than 99. So 99 fields are accepted and 100 are rejected. The validation manager's error flag feeds the Gravar rule in validateToolbar, so in practice the dialog blocks saving at 100 fields.

The rule for Adicionar in validateToolbar looks only at whether something is selected in the available-fields list. If getList_camposdisponiveis().getSelectionIndex() is not -1, the button is enabled. The fill level of getList_camposseleccionados() plays no part. The dialog therefore lets the user build an invalid list and only then flags it. The limit is enforced after the fact rather than at the point where the list grows.

Take 98 selected fields and two available fields highlighted. Today Adicionar is enabled. After the add the list holds 100 entries, the "filtro" error fires, and Gravar is disabled. With the new rule, the same situation compares the two highlighted entries against a remaining room of 99 − 98 = 1. Because 2 > 1, Adicionar is disabled before anything moves. With only one entry highlighted, 1 > 1 is false, so the button stays enabled and the list ends at exactly 99. That is the largest list validateInput accepts.

The literal 99 needs a name, because after this change two places depend on it: the save-time rule and the toolbar rule. I am adding a public static final int MAX_CAMPOS = 99 on the validator and using it in the comparison in validateInput. The condition keeps its strict "greater than" form, so the accepted range does not change. I am making the constant public because the shell may reasonably want to show the limit, and a constant costs nothing to expose. The error text set on "filtro" stays LabelVARS.msgbar_erro_campovazio. The task is about preventing the overflow, not rewording the message.

The room left is computed in a small helper, getCapacidadeRestante(). It returns MAX_CAMPOS minus getList_camposseleccionados().getItemCount(), clamped at zero with Math.max. The clamp matters for a record loaded from the database that already holds more than 99 fields. There the raw difference would be negative. With the clamp, the capacity reads as zero, every non-empty selection exceeds it, and Adicionar stays off. The Remover, Cima and Baixo rules are untouched, so the user can still shrink the list back under the limit.

I am reading the selected count from getList_camposseleccionados() rather than through getProperty("filtro").getListItemCount(). The toolbar method already works entirely through the shell's list getters, and the helper belongs with that code. The "filtro" property is probably backed by the same selected-fields list, since both the emptiness rule and the size rule apply to it. If that turns out not to hold, the two counts could drift, so it still has to be checked that "filtro" wraps getList_camposseleccionados().

For the size of the pending addition I use getSelectionIndices().length on the available list. The file already calls getSelectionIndices() on the selected list, and the two lists are presumably the same widget type. If the available list is single-select, the length is at most 1 and the rule reduces to "disable when the list is full". If it allows multi-selection, the rule accounts for every highlighted entry. The existing getSelectionIndex() == -1 test stays in front, joined with ||, so an empty selection still disables the button exactly as before. The length check then only runs when something is highlighted.

I considered a softer alternative: leave Adicionar enabled and have the shell move only as many fields as fit. That would mean changing how the shell performs the add, which lives elsewhere. It would also move fields silently and partially, which is more confusing than a disabled button. Disabling Adicionar stays within the validator's existing job of deriving button states and matches how every other button here is governed. The shell builds this validator with the comando string and itself, and nothing about that construction changes. Its toolbar refresh presumably runs on selection changes already, since the current Adicionar and Remover rules rely on it.

Comments need to follow the code. The class header says validateInput flags an empty list and that validateToolbar derives states from the error flag and the two lists' selections. It should now also mention the upper limit and the remaining room. The comment at the top of validateToolbar gives a worked example for Baixo. I am adding a matching example for Adicionar, so the boundary case of exactly filling the list is documented next to the rule.

A test should pin down the boundary on both sides. With 98 selected and one available entry highlighted, Adicionar is enabled; with two highlighted, it is disabled. With 99 selected and one highlighted, it is disabled. With 100 selected, as loaded from existing data, getCapacidadeRestante() returns 0, Adicionar is disabled, and Remover is enabled when a selected entry is highlighted. Separately, validateInput should still raise the "filtro" error at 100 items and not at 99, confirming the switch to MAX_CAMPOS left the accepted range unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates the search dialog and sets the state of its buttons. validateInput marks the code as
  * an error when a new or duplicated record uses a code that already exists in the database. It
- * also flags an empty selected-field list. validateToolbar derives each button's enabled state
- * from the validation manager's error flag and the selections in the dialog's two lists.
+ * also flags an empty selected-field list and one holding more than MAX_CAMPOS fields.
+ * validateToolbar derives each button's enabled state from the validation manager's error flag,
+ * the selections in the dialog's two lists and the room left under MAX_CAMPOS, so the user is
+ * never offered an addition that would push the selected-field list past the limit.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
@@ -17,6 +19,9 @@
 public class PesquisasShellValidator extends FieldValidator implements IFieldValidator {
 
 	private final PesquisasShell shell;
+
+	// Numero maximo de campos seleccionados numa pesquisa
+	public static final int MAX_CAMPOS = 99;
 	
 	// Construtor da classe que valida a shell
 	public PesquisasShellValidator(String comando, PesquisasShell shell) {
@@ -39,7 +44,7 @@
 			if (getProperty("filtro").getListItemCount() == 0)
 				getProperty("filtro").setError(LabelVARS.msgbar_erro_campovazio);
 			// Integridade da Lista
-			if (getProperty("filtro").getListItemCount() > 99)
+			if (getProperty("filtro").getListItemCount() > MAX_CAMPOS)
 				getProperty("filtro").setError(LabelVARS.msgbar_erro_campovazio);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -51,7 +56,9 @@
 	public void validateToolbar() {
 		// Every flag starts true and each rule can only disable; Sair is never disabled. For Baixo
 		// with 5 items, a selection of {1,4} has a largest index of 4, which is at least 4, so it
-		// is disabled; {1,2} leaves it enabled.
+		// is disabled; {1,2} leaves it enabled. For Adicionar with 98 selected fields, one
+		// highlighted available field fits the remaining room of 1 and leaves it enabled; two
+		// highlighted fields exceed it, so it is disabled.
 		boolean button_adicionar = true;
 		boolean button_remover = true;
 		boolean button_cima = true;
@@ -64,7 +71,8 @@
 			button_gravar = false;
 
 		// Adicionar
-		if (shell.getList_camposdisponiveis().getSelectionIndex() == -1)
+		if (shell.getList_camposdisponiveis().getSelectionIndex() == -1
+				|| shell.getList_camposdisponiveis().getSelectionIndices().length > getCapacidadeRestante())
 			button_adicionar = false;
 
 		// Remover
@@ -91,5 +99,11 @@
 	}
 
 
+	// Numero de campos que ainda podem ser seleccionados sem exceder MAX_CAMPOS
+	public int getCapacidadeRestante() {
+		return Math.max(0, MAX_CAMPOS - shell.getList_camposseleccionados().getItemCount());
+	}
+
+
 
 }
